Calling setUser or setCrag on a purchase that is not yet stored only changes the link. userId or cragId keeps its old value, so the saved row can point at one user or crag while its id column names another. Both should always agree.

When the object is managed, setUser and setCrag write the link and the matching id column together, inside one transaction. The unmanaged branch is different. It only calls realmSet$user or realmSet$crag, and a comment there says userId or cragId keeps its earlier value. Unmanaged objects are the normal case before save or saveAsync runs, for example when an instance is built in code and then persisted with copyToRealmOrUpdate. In that case the link and the id can disagree. The indexed userId and cragId columns then hold a stale value. Any lookup by those ids misses the row. getUser and getCrag also give different answers depending on whether the link is present.

Take a new purchase where setUserId(3) runs and then setUser is called with a user whose id is 7. Today getUser returns user 7, getUserId returns 3, and the saved row has userId 3 next to a link to user 7. After the fix, getUserId returns 7 and the row is consistent. Crags behave the same way: with cragId 2 and then setCrag(crag with id 5), cragId stays 2 today and becomes 5 after the fix.

The simplest fix is to make the unmanaged branch do exactly what the managed branch already does. It should write the link and then set the id from user.getId() or crag.getId(). The managed branch already calls those getters, so no new dependency comes in. I am not changing setUserId or setCragId to clear or replace the link. Their documentation explicitly says an existing link is kept. That is a separate decision, and this bug does not need it.

The comments in both unmanaged branches become false and need rewriting. One edge case: a user or crag whose id is null would now null out the required id column on an unmanaged object. The managed branch already behaves this way, so the two branches now match. A test should build an unmanaged purchase, set an id, then call setUser or setCrag with a different id and check that getUserId or getCragId returns the new value.

@@ -392,8 +392,10 @@
       }
     }
     else {
-      // In the unmanaged branch only the link is set and userId keeps its earlier value.
+      // An unmanaged object takes both writes directly, so userId matches the link just as in the
+      // managed branch and a later save stores a consistent row.
       realmSet$user(user);
+      realmSet$userId(user.getId());
     }
   }
 
@@ -436,8 +438,10 @@
       }
     }
     else {
-      // As in setUser, the unmanaged branch leaves cragId untouched.
+      // As in setUser, the unmanaged branch writes the link and cragId together so they name the
+      // same crag.
       realmSet$crag(crag);
+      realmSet$cragId(crag.getId());
     }
   }
 
